When deleting a binding template, a dropped directory connection is not always reported as one. If the connection fails while the binding DN or its AuthorizedName is being looked up, the ownership check answers with a generic internal server error. It also writes nothing to the log, which contradicts the class comment's promise that directory failures are logged. A failure during the rights read, by contrast, is logged and reported as a communication error. Both permission checks should log every directory failure the same way, and report a lost connection as a communication error wherever it happens.

The class answers two questions before a binding template is deleted: whether the caller may publish, and whether the caller owns the binding. Both read effective entry rights over the inherited connection. Both wrap the read in try blocks that turn directory failures into UddiLdapImplException. The ownership check has a third catch for NamingException, because getBindingTemplateDN, getParentDN and getAuthorizedName are lookups that can fail on their own terms.

The two LdapException handlers do the same thing. Each logs a context line, logs the LDAP result code through UDDI_MSG_ErrorCode_returned_is, and logs the exception message. Then each checks whether le.getRootCause() is a javax.naming.CommunicationException. If so, it throws E_COMMUNICATION_ERROR with UDDI_MSG_Directory_Communication_Error. Otherwise it throws 10500 with UDDI_MSG_Directory_Server_Error. The CommandException handlers both log the context and the message, then throw 10500 with UDDI_MSG_Internal_Server_Error. Only the context line differs between the two methods: the publish check names uddiDirContext, and the ownership check names the binding key.

The NamingException handler in isOwnerOfBinding is the odd one out. It logs nothing and throws 10500 with the internal server error message, whatever the exception is. javax.naming.CommunicationException is itself a NamingException. So when the connection drops inside one of those lookups, the result is a silent "Internal Server Error", not the communication error the same failure gets when it arrives wrapped as the root cause of an LdapException. The class header says directory failures are logged and rethrown, and this path breaks that promise twice: it does not log, and it misclassifies the failure.

Take two failures in isOwnerOfBinding with the key "abc". First, the rights read throws an LdapException whose root cause is a CommunicationException. Today that gives three warnings: the "unable to read rights" line for BindingTemplate abc, the result code, and the message. It then throws E_COMMUNICATION_ERROR with the communication message. Second, getBindingTemplateDN throws a bare CommunicationException for the same lost connection. Today that writes no log line and throws 10500 with UDDI_MSG_Internal_Server_Error. After the change the first case stays the same. The second writes the context warning and the exception message, then throws E_COMMUNICATION_ERROR with UDDI_MSG_Directory_Communication_Error.

The narrowest fix would add an instanceof test and two log calls to the NamingException catch and stop there. That would leave three copies of the same small policy in two methods, and this gap is exactly what grew out of such copies. I would rather move the policy into the class once. A private helper takes the context text and the LdapException, logs the three lines, and returns the right exception. A second helper handles CommandException. A third handles NamingException, and a tiny fourth builds the communication error, so the code and message for a lost connection live in one spot. Each catch then reads as a single throw of what the helper returns. Returning the exception and not throwing it inside the helper keeps the throw visible at the catch site, so the compiler still sees that each catch exits.

The context line for the ownership check uses a key-dependent format, so it gets its own small private method that builds UDDI_MSG_Unable_to_read_rights_of_element_with_key with "BindingTemplate" and the key. All three catches in isOwnerOfBinding use it. A naming failure in a DN or AuthorizedName lookup is not strictly a failure to read rights. Still, from the caller's side it does mean the rights and ownership of that binding could not be determined, and it keeps the log for one method in one voice. The publish check still formats UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server with uddiDirContext inline at its two catch sites.

The explanation of codes 101 and 10500 currently sits inside isAuthorizedToPublishBinding. It moves to the LdapException helper, because that is where the decision is now made. Otherwise the comment would describe a branch that no longer exists at its old location. The class header also needs mending. It should say that naming failures met while resolving the binding or its owner are logged and rethrown as well, and that a lost connection counts as a communication error wherever it surfaces. The final clause, that both the communication and generic paths end as a Server fault, remains true.

I am adding an import of javax.naming.CommunicationException next to the existing NamingException import. The helpers then use the short name, not the fully qualified form the catches spell out today. It is the same class, so the instanceof tests do not change meaning.

Several behaviours must not move. The catch order in isOwnerOfBinding stays LdapException, then CommandException, then NamingException. LdapException is probably a NamingException subclass, so putting it later would change which handler runs, or would not compile. The 10210 checks for null, empty and unresolved keys still happen where they do, with the same messages. The LdapException and CommandException paths in both methods still produce the same log lines in the same order, and the same codes and message keys. The generic NamingException path still ends as 10500 with UDDI_MSG_Internal_Server_Error. Its only difference is that it now logs first.

There are some edge cases. A NamingException with a null message makes log.warn receive null, just as the existing LdapException and CommandException paths already allow. An LdapException whose root cause is null fails the instanceof test and falls through to the server error, as before. The change only looks at the NamingException itself, not at its getRootCause. A CommunicationException buried as the cause of some other naming exception is still reported as an internal error. That matches how the LdapException path looks exactly one level deep, and I do not want to widen the classification beyond what the rest of the class does.

A test should pin down the new split in isOwnerOfBinding. Make getBindingTemplateDN throw a CommunicationException and expect E_COMMUNICATION_ERROR with the communication message. Make it throw a plain NamingException and expect 10500 with the internal server error message. In both cases, assert that a warning naming the binding key was logged. Regression cases should confirm three more things for both methods. An LdapException with a CommunicationException root cause still yields E_COMMUNICATION_ERROR. One with any other cause still yields 10500 with the directory server error. A CommandException still yields 10500 with the internal server error.

No public signature changes, and no caller has to adapt. The only differences a caller can observe come from a NamingException in the ownership check: a lost connection there now raises the communication error, not the internal server error, and every such failure now leaves warnings in the log.

@@ -3,8 +3,10 @@
  * rights read over the inherited connection. Publishing permission is just the Add right on the
  * inherited uddiDirContext entry. Ownership needs Supervisor rights on the binding entry. It also
  * needs the AuthorizedName two levels above that entry to match the connection principal, ignoring
- * case. Directory failures are logged and rethrown as UddiLdapImplException, and both the
- * communication and the generic directory paths end as a Server fault.
+ * case. Every directory failure, including a naming failure met while resolving the binding or its
+ * owner, is logged and rethrown as UddiLdapImplException. A lost connection is reported as a
+ * communication error wherever it surfaces, and both the communication and the generic directory
+ * paths end as a Server fault.
  */
 package com.novell.uddi.backend.edir;
 
@@ -16,6 +18,7 @@
 import com.novell.uddi.backend.UddiLdapImplException;
 import com.novell.uddi.resources.Messages;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
@@ -37,20 +40,9 @@
             // is made here.
             return rights.hasAdd();
         } catch(LdapException le) {
-            log.warn(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"), new Object[]{uddiDirContext} )); //$NON-NLS-1$
-            log.warn(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]{new Integer(le.getLdapResultCode())} )); //$NON-NLS-1$
-            log.warn(le.getMessage());
-            // A CommunicationException root cause is reported as code 101, which the exception
-            // turns into 10500 with a Server fault. Every other LDAP error uses 10500 directly,
-            // also a Server fault, so the two paths differ only in their message.
-            if(le.getRootCause() instanceof javax.naming.CommunicationException) {
-          		throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error") ); //$NON-NLS-1$
-            }
-            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error") ); //$NON-NLS-1$
+            throw directoryFailure(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"), new Object[]{uddiDirContext} ), le); //$NON-NLS-1$
         } catch (CommandException e) {
-            log.warn(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"), new Object[]{uddiDirContext} )); //$NON-NLS-1$
-            log.warn(e.getMessage());
-            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error") ); //$NON-NLS-1$
+            throw commandFailure(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"), new Object[]{uddiDirContext} ), e); //$NON-NLS-1$
         }
     }
 
@@ -92,20 +84,53 @@
                 return false;
             }
         } catch(LdapException le) {
-            int err = le.getLdapResultCode();
-            log.warn(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BindingTemplate", bindingKey}) ); //$NON-NLS-1$
-            log.warn(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]{new Integer(err)}) ); //$NON-NLS-1$
-            log.warn(le.getMessage());
-            if(le.getRootCause() instanceof javax.naming.CommunicationException) {
-                throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error") ); //$NON-NLS-1$
-            }
-            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error") ); //$NON-NLS-1$
+            throw directoryFailure(bindingReadContext(bindingKey), le);
         } catch (CommandException e) {
-            log.warn(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BindingTemplate", bindingKey}) ); //$NON-NLS-1$
-            log.warn(e.getMessage());
-            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error") ); //$NON-NLS-1$
-          } catch (NamingException e) {
-              throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error") ); //$NON-NLS-1$
+            throw commandFailure(bindingReadContext(bindingKey), e);
+        } catch (NamingException e) {
+            throw namingFailure(bindingReadContext(bindingKey), e);
         }
     }
+
+    // Message logged first when the rights or the owner of a binding template cannot be read.
+    private String bindingReadContext(String bindingKey) {
+        return java.text.MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BindingTemplate", bindingKey}); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Logs an LDAP failure with its result code and builds the exception reported for it. A
+    // CommunicationException root cause is reported as code 101, which the exception turns into
+    // 10500 with a Server fault. Every other LDAP error uses 10500 directly, also a Server fault,
+    // so the two paths differ only in their message.
+    private UddiLdapImplException directoryFailure(String context, LdapException le) {
+        log.warn(context);
+        log.warn(java.text.MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]{new Integer(le.getLdapResultCode())} )); //$NON-NLS-1$
+        log.warn(le.getMessage());
+        if(le.getRootCause() instanceof CommunicationException) {
+            return communicationFailure();
+        }
+        return new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error") ); //$NON-NLS-1$
+    }
+
+    // Logs a command failure and builds the internal server error reported for it.
+    private UddiLdapImplException commandFailure(String context, CommandException e) {
+        log.warn(context);
+        log.warn(e.getMessage());
+        return new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error") ); //$NON-NLS-1$
+    }
+
+    // Naming failures come from the lookups made around the rights read. They are logged like the
+    // others, and a lost connection met there is reported as a communication error, the same as
+    // when it surfaces as the root cause of an LdapException.
+    private UddiLdapImplException namingFailure(String context, NamingException e) {
+        log.warn(context);
+        log.warn(e.getMessage());
+        if(e instanceof CommunicationException) {
+            return communicationFailure();
+        }
+        return new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error") ); //$NON-NLS-1$
+    }
+
+    private UddiLdapImplException communicationFailure() {
+        return new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error") ); //$NON-NLS-1$
+    }
 }
